The sign-in button in ship network setup and the Details button on an auditor's access row can keep acting on an old state holder after the screen is given a different one. Each button should always act on the current holder, so a click is never lost on stale state.

Both handlers capture two objects but are checked against only one. The sign-in handler is built from mailViewModel and session, yet invalidSignIn asks composer.h about mailViewModel alone. The Details handler is built from auditor and expandedId, yet invalidToggle asks only about auditor. Once the slot is filled, a different session or expandedId on a later pass goes unnoticed, and the cached handler, still holding the earlier object, is passed to the button again.

Take the access row with auditor A and holder X on the first pass, then A with holder Y. Under the present lines composer.h(auditor) gives false on the second pass and onToggle is not emptyMarker, so the condition is false and the button keeps the PublicKeyFunction made with X. A click then probably changes X, which the row no longer uses. With the holder included, the check is false | true, so a new handler is made with Y. The sign-in button goes the same way when mailViewModel stays and session is replaced.

I add the second captured object to each check and leave the handlers themselves alone. Building them on every pass would also be correct, but it gives up the reuse that the slot exists for. I use composer.h for the holders because the neighbouring input already goes through it, and I join the calls with | and not ||, since each call records its input and has to run on every pass even when the first one already reports a change. What matters is which holder is passed, not the value inside it.

The screens probably keep one holder for their whole life, so this is a latent fault more than an everyday one, and with an unchanged pair the cached handler is still reused. The comments beside both checks describe the narrower rule and have to change with it. A test should recompose with the same auditor and a new holder, click Details and see the new holder change, do the equivalent for session, and confirm that an unchanged pair keeps the same handler instance.

@@ -174,11 +174,13 @@
                         }
                         o70.A(serverIcon, "Make this the ship's server", "Run the network on this device as login ID #1 (the Master). Choose this on the one device that stays on board and on. You then create the other login IDs.", "Start the server", (Function0) startAction, composer, 3504);
                         ol2 signInIcon = td3.n0();
-                        boolean invalidSignIn = composer.h(mailViewModel);
+                        // The handler captures session as well as the view model, so a different
+                        // holder must rebuild it too. The | makes both composer.h calls run on
+                        // every pass, since each one records its input.
+                        boolean invalidSignIn = composer.h(mailViewModel) | composer.h(session);
                         Object signInAction = composer.P();
                         if (invalidSignIn || signInAction == emptyMarker) {
-                            // The cast assumes the v94 session is also a MutableState; the cache
-                            // check here looks only at mailViewModel.
+                            // The cast assumes the v94 session is also a MutableState.
                             signInAction = new MailActionLambda2(mailViewModel, (MutableState) session, 15);
                             composer.k0(signInAction);
                         }
@@ -510,12 +512,14 @@
                     fv6.j(a75.Y, composer, Integer.valueOf(hashCode));
                     fv6.i(composer, a75.Z);
                     fv6.j(a75.V, composer, materialized);
-                    boolean invalidToggle = composer.h(auditor);
+                    // The panel below reads expandedId, so the handler must hold the same holder;
+                    // both captured objects are checked, and the | keeps both composer.h calls.
+                    boolean invalidToggle = composer.h(auditor) | composer.h(expandedId);
                     Object onToggle = composer.P();
                     if (invalidToggle || onToggle == emptyMarker) {
                         // PublicKeyFunction with code 1 captures the auditor and expandedId; it is
-                        // rebuilt only when composer.h returns true for the auditor or the slot is
-                        // empty.
+                        // rebuilt only when composer.h returns true for either of them or the slot
+                        // is empty.
                         onToggle = new PublicKeyFunction(auditor, expandedId, 1);
                         composer.k0(onToggle);
                     }
